Every layout branch in the theme filter builder spells out its FFmpeg text by hand: which inputs get split, how many copies each split makes, which copy each layout reads, and the numbered hori, horizontal and vid labels. Each combination is pasted a dozen times with small changes, so a miscounted split or a reused copy label in a new or edited layout goes unnoticed until FFmpeg rejects the graph. Each layout should be described once, as its three row inputs and its bottom input, with the splits worked out from that. The filter text produced for every branch must stay exactly as it is today.

Today getOrderString has one branch for selectAll and eleven branches that build multi-layout graphs: the four-entry disabledArray case, four single-choice cases (index 0, 2, 4 and everything else) and six pair cases. Every one of those eleven has the same shape. It splits the inputs that more than one layout reads. It builds an hstack of three inputs per layout and scales it to width. It vstacks that over a bottom input, and it concatenates the vid labels into vidCombine. The only real information in each branch is which four inputs each layout uses. Everything else is bookkeeping written out by hand.

That bookkeeping is what can go wrong. FFmpeg lets a labelled pad be read only once, so each input that appears in k layouts must be split into exactly k copies. The copies must then be handed out so that no layout reuses one and none is left dangling. In the index 0 branch, for example, someone had to count that scale0 appears three times and scale2, scale4 and scale6 twice. They then had to write split=3 for the first and plain split for the rest, and assign scale2_1 to the second layout and scale2_2 to the third. The comments above each branch already trace the layouts as "0,1,4 over 6" and so on, which shows the tuple is the natural description. The strings are just a hand expansion of it.

I want one private helper that takes the layouts as an int[][], each row holding three row indices followed by the bottom index. It appends everything that each branch now appends. Each branch then becomes a single call with its table written inline, next to the comment that already traces it. Keeping the tables inline rather than as named constants keeps each branch readable where it is decided, and it does not add eleven names to the class.

The helper first counts how often each index occurs across all layouts, in an array sized by the highest index seen. Every index with a count of two or more gets a split, emitted in ascending index order. I checked that ascending order is what every existing branch already uses. The four-entry case splits 1, 3, 5, 7. Index 0 splits 0, 2, 4, 6, index 2 splits 1, 2, 4, 6, the other single case splits 1, 3, 5, 6, and index 4 splits 1, 3, 4, 6. The pairs split 0 and 1, 0 and 3, 0 and 5, 2 and 3, 2 and 5, and 4 and 5. A count of two writes "split" alone and a larger count writes "split=" followed by the count, which matches the two forms in the file. The copies are named scaleN_1 upward.

When the layouts are written out, a second counter per index hands out copies in the order the layouts read them, row inputs first and then the bottom. Since no layout reads the same index twice, this reproduces the existing numbering. In the four-entry case, scale5 is read by the first, second and fourth layouts and gets _1, _2 and _3 in that order, just as the hand-written text has. An index read only once keeps its bare label, as scale2 and scale4 do in that branch.

The labels per layout follow the existing pattern with n counting from 1: hstack into hori n, format and scale into horizontal n, and vstack into vid n. Every layout after the first starts with a space, as the current strings do. The concat part is a space, then the vid labels, then " concat=n=" with the layout count and " [vidCombine];". That is the same text the branches now write for two, three and four layouts.

One irregularity has to be carried over. In the four-entry branch, the second to fourth split chains start with a space, while the single-choice and pair branches write their splits with no space. FFmpeg skips whitespace between chains, so it does not matter to the graph. But the promise is identical text, and a test may well compare strings. So the helper takes a boolean that puts a space before every split after the first, and only the four-entry branch passes true. I prefer this to quietly normalising the whitespace, because any string comparison in the tests would then start failing for a change that is meant to alter nothing.

Here is how index 0 works out under the new lines. The table is {0,1,4,6},{0,2,3,6},{0,2,4,5}. The counts are 3 for 0, 1 for 1, 2 for 2, 1 for 3, 2 for 4, 1 for 5 and 2 for 6. That yields "[scale0]split=3[scale0_1][scale0_2][scale0_3];" and then plain splits for 2, 4 and 6, with no spaces. The first layout is "[scale0_1][scale1][scale4_1]hstack=inputs=3[hori1];", followed by the format and scale chain and "[horizontal1][scale6_1]vstack[vid1];". The second starts " [scale0_2][scale2_1][scale3]". The third ends "[horizontal3][scale5]vstack[vid3];", and the tail is " [vid1][vid2][vid3] concat=n=3 [vidCombine];". Character for character, that is what the present index 0 branch appends.

For the pair 2,5 the table is {0,2,4,5},{1,2,3,5}. Only 2 and 5 are read twice, so the helper writes "[scale2]split[scale2_1][scale2_2];[scale5]split[scale5_1][scale5_2];". The layouts then begin "[scale0][scale2_1][scale4]" and " [scale1][scale2_2][scale3]", with scale5_1 and scale5_2 as bottoms, and the text ends " [vid1][vid2] concat=n=2 [vidCombine];". This is again the present output.

I leave the selectAll branch as it is. Its labels are different, hori and horizontal without numbers and a vstack straight into vidCombine with no concat, and forcing it through the helper would change its text. The branch selection logic also stays untouched. That covers the order of the outer tests, the filtering into choiceArray and the comparisons on its first two entries. So do its current behaviours, such as [1, 0] falling to the last pair branch and the IndexOutOfBoundsException when no usable choice remains. Fixing those is a separate behavioural question, and this task is only about how the text is produced.

The comments above each branch stay correct. They describe which layouts are built and which inputs get split, and the helper still produces exactly those splits; the splits are now derived from the table rather than typed. The helper's own comment explains the ordering, the copy naming and why the spacing flag exists, so the next person does not remove it as noise.

Beyond today's tables, the helper handles any count correctly. An input read four times would get "split=4" with four copies, and a bottom index that also appears in a row would draw its copies from the same counter. This lets a future layout be added by writing its tuple and nothing else.

A test should pin the exact string of every branch against the current output. That means the four-entry case, single choices 0, 1, 2, 3, 4 and 5, the six pair branches including a fall-through pair like [1, 0], and selectAll. Each should be checked for a couple of width values, because width appears once per layout. ThemeFilterTest probably already walks the branches this way, and it should keep passing without any change. It would also be worth asserting that every scaleN_k label in the output is defined once and read once, since that invariant is what the helper now guarantees.

@@ -33,23 +33,8 @@
             // over 6, so labels scale0 to scale7 must all exist. scale1, scale3, scale5 and scale7
             // each feed three layouts, and FFmpeg lets a labelled pad be read only once, so each
             // is split three ways first.
-            filterStringBuilder.append("[scale1]split=3[scale1_1][scale1_2][scale1_3];")
-                    .append(" [scale3]split=3[scale3_1][scale3_2][scale3_3];")
-                    .append(" [scale5]split=3[scale5_1][scale5_2][scale5_3];")
-                    .append(" [scale7]split=3[scale7_1][scale7_2][scale7_3];")
-                    .append("[scale0][scale3_1][scale5_1]hstack=inputs=3[hori1];")
-                    .append("[hori1]format=rgba,scale=").append(width).append(":-2[horizontal1];")
-                    .append("[horizontal1][scale7_1]vstack[vid1];")
-                    .append(" [scale1_1][scale2][scale5_2]hstack=inputs=3[hori2];")
-                    .append("[hori2]format=rgba,scale=").append(width).append(":-2[horizontal2];")
-                    .append("[horizontal2][scale7_2]vstack[vid2];")
-                    .append(" [scale1_2][scale3_2][scale4]hstack=inputs=3[hori3];")
-                    .append("[hori3]format=rgba,scale=").append(width).append(":-2[horizontal3];")
-                    .append("[horizontal3][scale7_3]vstack[vid3];")
-                    .append(" [scale1_3][scale3_3][scale5_3]hstack=inputs=3[hori4];")
-                    .append("[hori4]format=rgba,scale=").append(width).append(":-2[horizontal4];")
-                    .append("[horizontal4][scale6]vstack[vid4];")
-                    .append(" [vid1][vid2][vid3][vid4] concat=n=4 [vidCombine];");
+            appendLayouts(filterStringBuilder,
+                    new int[][]{{0, 3, 5, 7}, {1, 2, 5, 7}, {1, 3, 4, 7}, {1, 3, 5, 6}}, true, width);
 
         } else {
             // Keeps the selected indices that are not disabled, in selectedArray order and with
@@ -68,72 +53,24 @@
                     // Index 0 gives 0,1,4 over 6; 0,2,3 over 6; and 0,2,4 over 5. scale0 is used
                     // in all three layouts and scale2, scale4 and scale6 in two each, which is why
                     // they are split into three and two copies.
-                    filterStringBuilder.append("[scale0]split=3[scale0_1][scale0_2][scale0_3];")
-                            .append("[scale2]split[scale2_1][scale2_2];")
-                            .append("[scale4]split[scale4_1][scale4_2];")
-                            .append("[scale6]split[scale6_1][scale6_2];")
-                            .append("[scale0_1][scale1][scale4_1]hstack=inputs=3[hori1];")
-                            .append("[hori1]format=rgba,scale=").append(width).append(":-2[horizontal1];")
-                            .append("[horizontal1][scale6_1]vstack[vid1];")
-                            .append(" [scale0_2][scale2_1][scale3]hstack=inputs=3[hori2];")
-                            .append("[hori2]format=rgba,scale=").append(width).append(":-2[horizontal2];")
-                            .append("[horizontal2][scale6_2]vstack[vid2];")
-                            .append(" [scale0_3][scale2_2][scale4_2]hstack=inputs=3[hori3];")
-                            .append("[hori3]format=rgba,scale=").append(width).append(":-2[horizontal3];")
-                            .append("[horizontal3][scale5]vstack[vid3];")
-                            .append(" [vid1][vid2][vid3] concat=n=3 [vidCombine];");
+                    appendLayouts(filterStringBuilder,
+                            new int[][]{{0, 1, 4, 6}, {0, 2, 3, 6}, {0, 2, 4, 5}}, false, width);
                 } else if (index == 2) {
                     // Index 2 gives 0,2,4 over 6; 1,2,3 over 6; and 1,2,4 over 5, so scale2 is
                     // split three ways and scale1, scale4 and scale6 two ways.
-                    filterStringBuilder.append("[scale1]split[scale1_1][scale1_2];")
-                            .append("[scale2]split=3[scale2_1][scale2_2][scale2_3];")
-                            .append("[scale4]split[scale4_1][scale4_2];")
-                            .append("[scale6]split[scale6_1][scale6_2];")
-                            .append("[scale0][scale2_1][scale4_1]hstack=inputs=3[hori1];")
-                            .append("[hori1]format=rgba,scale=").append(width).append(":-2[horizontal1];")
-                            .append("[horizontal1][scale6_1]vstack[vid1];")
-                            .append(" [scale1_1][scale2_2][scale3]hstack=inputs=3[hori2];")
-                            .append("[hori2]format=rgba,scale=").append(width).append(":-2[horizontal2];")
-                            .append("[horizontal2][scale6_2]vstack[vid2];")
-                            .append(" [scale1_2][scale2_3][scale4_2]hstack=inputs=3[hori3];")
-                            .append("[hori3]format=rgba,scale=").append(width).append(":-2[horizontal3];")
-                            .append("[horizontal3][scale5]vstack[vid3];")
-                            .append(" [vid1][vid2][vid3] concat=n=3 [vidCombine];");
+                    appendLayouts(filterStringBuilder,
+                            new int[][]{{0, 2, 4, 6}, {1, 2, 3, 6}, {1, 2, 4, 5}}, false, width);
                 } else if (index != 4) {
                     // This branch is reached for any single index other than 0, 2 and 4, such as
                     // 1, 3 or 5. It gives 0,3,5 over 6; 1,2,5 over 6; and 1,3,4 over 6, so here
                     // the bottom input scale6 is the one used in all three layouts.
-                    filterStringBuilder.append("[scale1]split[scale1_1][scale1_2];")
-                            .append("[scale3]split[scale3_1][scale3_2];")
-                            .append("[scale5]split[scale5_1][scale5_2];")
-                            .append("[scale6]split=3[scale6_1][scale6_2][scale6_3];")
-                            .append("[scale0][scale3_1][scale5_1]hstack=inputs=3[hori1];")
-                            .append("[hori1]format=rgba,scale=").append(width).append(":-2[horizontal1];")
-                            .append("[horizontal1][scale6_1]vstack[vid1];")
-                            .append(" [scale1_1][scale2][scale5_2]hstack=inputs=3[hori2];")
-                            .append("[hori2]format=rgba,scale=").append(width).append(":-2[horizontal2];")
-                            .append("[horizontal2][scale6_2]vstack[vid2];")
-                            .append(" [scale1_2][scale3_2][scale4]hstack=inputs=3[hori3];")
-                            .append("[hori3]format=rgba,scale=").append(width).append(":-2[horizontal3];")
-                            .append("[horizontal3][scale6_3]vstack[vid3];")
-                            .append(" [vid1][vid2][vid3] concat=n=3 [vidCombine];");
+                    appendLayouts(filterStringBuilder,
+                            new int[][]{{0, 3, 5, 6}, {1, 2, 5, 6}, {1, 3, 4, 6}}, false, width);
                 } else {
                     // Index 4 gives 0,3,4 over 6; 1,2,4 over 6; and 1,3,4 over 5, so scale4 sits
                     // in every row and is split three ways.
-                    filterStringBuilder.append("[scale1]split[scale1_1][scale1_2];")
-                            .append("[scale3]split[scale3_1][scale3_2];")
-                            .append("[scale4]split=3[scale4_1][scale4_2][scale4_3];")
-                            .append("[scale6]split[scale6_1][scale6_2];")
-                            .append("[scale0][scale3_1][scale4_1]hstack=inputs=3[hori1];")
-                            .append("[hori1]format=rgba,scale=").append(width).append(":-2[horizontal1];")
-                            .append("[horizontal1][scale6_1]vstack[vid1];")
-                            .append(" [scale1_1][scale2][scale4_2]hstack=inputs=3[hori2];")
-                            .append("[hori2]format=rgba,scale=").append(width).append(":-2[horizontal2];")
-                            .append("[horizontal2][scale6_2]vstack[vid2];")
-                            .append(" [scale1_2][scale3_2][scale4_3]hstack=inputs=3[hori3];")
-                            .append("[hori3]format=rgba,scale=").append(width).append(":-2[horizontal3];")
-                            .append("[horizontal3][scale5]vstack[vid3];")
-                            .append(" [vid1][vid2][vid3] concat=n=3 [vidCombine];");
+                    appendLayouts(filterStringBuilder,
+                            new int[][]{{0, 3, 4, 6}, {1, 2, 4, 6}, {1, 3, 4, 5}}, false, width);
                 }
 
             } else {
@@ -143,80 +80,32 @@
                 // throws IndexOutOfBoundsException. The Integer values are unboxed against the int
                 // literals, so values are compared. This case gives 0,1,2 over 5 and 0,1,3 over 4.
                 if (choiceArray.get(0) == 0 && choiceArray.get(1) == 1) {
-                    filterStringBuilder.append("[scale0]split[scale0_1][scale0_2];")
-                            .append("[scale1]split[scale1_1][scale1_2];")
-                            .append("[scale0_1][scale1_1][scale2]hstack=inputs=3[hori1];")
-                            .append("[hori1]format=rgba,scale=").append(width).append(":-2[horizontal1];")
-                            .append("[horizontal1][scale5]vstack[vid1];")
-                            .append(" [scale0_2][scale1_2][scale3]hstack=inputs=3[hori2];")
-                            .append("[hori2]format=rgba,scale=").append(width).append(":-2[horizontal2];")
-                            .append("[horizontal2][scale4]vstack[vid2];")
-                            .append(" [vid1][vid2] concat=n=2 [vidCombine];");
+                    appendLayouts(filterStringBuilder, new int[][]{{0, 1, 2, 5}, {0, 1, 3, 4}}, false, width);
 
                 } else if (choiceArray.get(0) == 0 && choiceArray.get(1) == 3) {
                     // The pair 0,3 gives 0,1,3 over 5 and 0,2,3 over 4, and scale0 and scale3,
                     // read by both layouts, are split.
-                    filterStringBuilder.append("[scale0]split[scale0_1][scale0_2];")
-                            .append("[scale3]split[scale3_1][scale3_2];")
-                            .append("[scale0_1][scale1][scale3_1]hstack=inputs=3[hori1];")
-                            .append("[hori1]format=rgba,scale=").append(width).append(":-2[horizontal1];")
-                            .append("[horizontal1][scale5]vstack[vid1];")
-                            .append(" [scale0_2][scale2][scale3_2]hstack=inputs=3[hori2];")
-                            .append("[hori2]format=rgba,scale=").append(width).append(":-2[horizontal2];")
-                            .append("[horizontal2][scale4]vstack[vid2];")
-                            .append(" [vid1][vid2] concat=n=2 [vidCombine];");
+                    appendLayouts(filterStringBuilder, new int[][]{{0, 1, 3, 5}, {0, 2, 3, 4}}, false, width);
 
                 } else if (choiceArray.get(0) == 0 && choiceArray.get(1) == 5) {
                     // The pair 0,5 gives 0,1,4 over 5 and 0,2,3 over 5, so the bottom input scale5
                     // is split along with scale0.
-                    filterStringBuilder.append("[scale0]split[scale0_1][scale0_2];")
-                            .append("[scale5]split[scale5_1][scale5_2];")
-                            .append("[scale0_1][scale1][scale4]hstack=inputs=3[hori1];")
-                            .append("[hori1]format=rgba,scale=").append(width).append(":-2[horizontal1];")
-                            .append("[horizontal1][scale5_1]vstack[vid1];")
-                            .append(" [scale0_2][scale2][scale3]hstack=inputs=3[hori2];")
-                            .append("[hori2]format=rgba,scale=").append(width).append(":-2[horizontal2];")
-                            .append("[horizontal2][scale5_2]vstack[vid2];")
-                            .append(" [vid1][vid2] concat=n=2 [vidCombine];");
+                    appendLayouts(filterStringBuilder, new int[][]{{0, 1, 4, 5}, {0, 2, 3, 5}}, false, width);
 
                 } else if (choiceArray.get(0) == 2 && choiceArray.get(1) == 3) {
                     // The pair 2,3 gives 0,2,3 over 5 and 1,2,3 over 4, with scale2 and scale3
                     // shared.
-                    filterStringBuilder.append("[scale2]split[scale2_1][scale2_2];")
-                            .append("[scale3]split[scale3_1][scale3_2];")
-                            .append("[scale0][scale2_1][scale3_1]hstack=inputs=3[hori1];")
-                            .append("[hori1]format=rgba,scale=").append(width).append(":-2[horizontal1];")
-                            .append("[horizontal1][scale5]vstack[vid1];")
-                            .append(" [scale1][scale2_2][scale3_2]hstack=inputs=3[hori2];")
-                            .append("[hori2]format=rgba,scale=").append(width).append(":-2[horizontal2];")
-                            .append("[horizontal2][scale4]vstack[vid2];")
-                            .append(" [vid1][vid2] concat=n=2 [vidCombine];");
+                    appendLayouts(filterStringBuilder, new int[][]{{0, 2, 3, 5}, {1, 2, 3, 4}}, false, width);
 
                 } else if (choiceArray.get(0) == 2 && choiceArray.get(1) == 5) {
                     // The pair 2,5 gives 0,2,4 over 5 and 1,2,3 over 5, with scale2 and the bottom
                     // scale5 shared.
-                    filterStringBuilder.append("[scale2]split[scale2_1][scale2_2];")
-                            .append("[scale5]split[scale5_1][scale5_2];")
-                            .append("[scale0][scale2_1][scale4]hstack=inputs=3[hori1];")
-                            .append("[hori1]format=rgba,scale=").append(width).append(":-2[horizontal1];")
-                            .append("[horizontal1][scale5_1]vstack[vid1];")
-                            .append(" [scale1][scale2_2][scale3]hstack=inputs=3[hori2];")
-                            .append("[hori2]format=rgba,scale=").append(width).append(":-2[horizontal2];")
-                            .append("[horizontal2][scale5_2]vstack[vid2];")
-                            .append(" [vid1][vid2] concat=n=2 [vidCombine];");
+                    appendLayouts(filterStringBuilder, new int[][]{{0, 2, 4, 5}, {1, 2, 3, 5}}, false, width);
 
                 } else {
                     // Every other leading pair lands here, such as 4,5 or 1,0, and gives 0,3,4
                     // over 5 and 1,2,4 over 5.
-                    filterStringBuilder.append("[scale4]split[scale4_1][scale4_2];")
-                            .append("[scale5]split[scale5_1][scale5_2];")
-                            .append("[scale0][scale3][scale4_1]hstack=inputs=3[hori1];")
-                            .append("[hori1]format=rgba,scale=").append(width).append(":-2[horizontal1];")
-                            .append("[horizontal1][scale5_1]vstack[vid1];")
-                            .append(" [scale1][scale2][scale4_2]hstack=inputs=3[hori2];")
-                            .append("[hori2]format=rgba,scale=").append(width).append(":-2[horizontal2];")
-                            .append("[horizontal2][scale5_2]vstack[vid2];")
-                            .append(" [vid1][vid2] concat=n=2 [vidCombine];");
+                    appendLayouts(filterStringBuilder, new int[][]{{0, 3, 4, 5}, {1, 2, 4, 5}}, false, width);
 
                 }
 
@@ -228,4 +117,78 @@
         // segment and no audio.
         return filterStringBuilder;
     }
+
+    /**
+     * Appends one layout per entry of layouts, each entry holding three row indices followed by
+     * the bottom index, and joins them with concat into vidCombine. Every input read by more than
+     * one layout is split first, in ascending index order, into copies named scaleN_1 upward that
+     * are handed out in the order the layouts read them. Two copies are written as "split" and
+     * more as "split=" with the count. spacedSplits puts a space before every split after the
+     * first, as the four-layout graph has always been written.
+     */
+    private static void appendLayouts(StringBuilder builder, int[][] layouts, boolean spacedSplits, int width) {
+        int highest = 0;
+        for (int[] layout : layouts) {
+            for (int input : layout) {
+                highest = Math.max(highest, input);
+            }
+        }
+        int[] uses = new int[highest + 1];
+        for (int[] layout : layouts) {
+            for (int input : layout) {
+                uses[input]++;
+            }
+        }
+        boolean firstSplit = true;
+        for (int input = 0; input < uses.length; input++) {
+            if (uses[input] < 2) {
+                continue;
+            }
+            if (spacedSplits && !firstSplit) {
+                builder.append(' ');
+            }
+            builder.append("[scale").append(input).append("]split");
+            if (uses[input] > 2) {
+                builder.append('=').append(uses[input]);
+            }
+            for (int copy = 1; copy <= uses[input]; copy++) {
+                builder.append("[scale").append(input).append('_').append(copy).append(']');
+            }
+            builder.append(';');
+            firstSplit = false;
+        }
+        int[] taken = new int[uses.length];
+        for (int i = 0; i < layouts.length; i++) {
+            int n = i + 1;
+            if (i > 0) {
+                builder.append(' ');
+            }
+            for (int j = 0; j < 3; j++) {
+                appendInput(builder, layouts[i][j], uses, taken);
+            }
+            builder.append("hstack=inputs=3[hori").append(n).append("];")
+                    .append("[hori").append(n).append("]format=rgba,scale=").append(width).append(":-2[horizontal").append(n).append("];")
+                    .append("[horizontal").append(n).append(']');
+            appendInput(builder, layouts[i][3], uses, taken);
+            builder.append("vstack[vid").append(n).append("];");
+        }
+        builder.append(' ');
+        for (int n = 1; n <= layouts.length; n++) {
+            builder.append("[vid").append(n).append(']');
+        }
+        builder.append(" concat=n=").append(layouts.length).append(" [vidCombine];");
+    }
+
+    /**
+     * Appends the label for one read of input: the bare scaleN label when only one layout reads
+     * it, otherwise the next unused split copy.
+     */
+    private static void appendInput(StringBuilder builder, int input, int[] uses, int[] taken) {
+        builder.append("[scale").append(input);
+        if (uses[input] > 1) {
+            taken[input]++;
+            builder.append('_').append(taken[input]);
+        }
+        builder.append(']');
+    }
 }
